The two network handlers in the collections screen each repeat the same failure handling. A 401 ends the session and asks the user to log in again. Any other status shows an error message. Hiding the loading spinner is also written out three times, once in each list response path and once at view teardown. Only the message differs between the copies, so it is easy for them to drift apart. I want this failure and spinner handling written once and shared. Every status code, message and spinner state must behave exactly as it does now.

The fragment sends two kinds of requests: one fetches a page of collections and the other creates a new collection. Both response handlers have an onFailure that, while the fragment is visible, switches on statusCode. For HttpStatus.SC_UNAUTHORIZED each calls LBSession.getSession().logout(false) and then checkLogin(getActivity()). Any other status goes to the default branch and calls Utilities.displayMsg with a string resource. The list request uses R.string.error_msg_collections and the create request uses R.string.error_msg_new_collection. Apart from that resource ID, the two switch statements are identical, line for line.

The spinner has the same problem. The list handler's onSuccess and onFailure both check that m_progGettingCollections is non-null and isShown() before setting it to View.GONE. onDestroyView does the same check in nested form before nulling the field. That is three copies of one rule: hide the spinner if a view still has one showing.

The risk is ordinary drift. If someone later changes how an expired session is handled, for example the logout flag or a different prompt, they have to find both switches. Missing one would make the two requests treat a 401 differently.

I will add two small private methods on the fragment itself. One hides the spinner when it exists and is shown. The other takes the status code and the error message resource ID and runs the shared switch. The handlers are inner classes, so they can call both methods directly, just as they already call isVisible() and getString. I considered moving the failure logic into a common base handler instead. The two handlers extend different classes, TextHttpResponseHandler and LBHttpResponseHandler, and their onFailure signatures differ, so a shared base would not fit without wider changes. A method on the fragment that takes the message ID is the smallest shared piece.

Behaviour has to stay the same in every path. Both new call sites for the failure method sit inside the existing isVisible() checks, so getActivity() and getString are used under the same conditions as before. In the list onFailure, m_nPageNumber-- still runs first and outside the visibility check, and it is untouched. In onDestroyView, calling the hide method and then setting m_progGettingCollections to null matches the old nested form exactly. The old outer null check only guarded both steps, and assigning null to a field that is already null changes nothing. The comment above the list switch, which explains the 401 and retry behaviour, still holds and stays next to the call. The Javadoc on the create handler says failures are handled like the list request with the create-collection message, and that becomes literally true.

Take a worked example. A list request fails with statusCode 401. Today the inline switch logs out with false and calls checkLogin. With the shared method, the same two calls happen in the same order. A create request that fails with 500 today shows getString(R.string.error_msg_new_collection). It will still show that string, because the resource ID is passed through unchanged. For a list request that fails with 500 while the spinner is showing, the spinner goes to GONE and then R.string.error_msg_collections is shown. The order is the same before and after.

Nothing else moves. The imports for HttpStatus, LBSession and Utilities are already present. No public method changes, so the callers that construct the fragment and call setUserID or setLookToAdd are unaffected. The success path of the create handler does not touch the spinner, and I leave it as it is.

A test should check several cases. A 401 on either request should log the user out and prompt for login. A non-401 failure should show the message that belongs to that request. The spinner should be hidden after the first page succeeds or fails, and after the view is destroyed. Responses that arrive while the fragment is hidden should still leave the page number stepped back, as they do today.

@@ -208,12 +208,8 @@
 		
 		// Views are released so the detached fragment holds no view references; the collection
 		// lists are kept for the next onStart.
-		if (m_progGettingCollections != null) {
-			if (m_progGettingCollections.isShown()) {
-				m_progGettingCollections.setVisibility(View.GONE);
-			}
-			m_progGettingCollections = null;
-		}
+		hideProgress();
+		m_progGettingCollections = null;
 		
 		m_tvNoCollections = null;
 		m_lvCollections = null;
@@ -370,6 +366,33 @@
 		
 		if (m_tvNoCollections.isShown()) {
 			m_tvNoCollections.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	// Hides the loading spinner if the view still has one showing.
+	private void hideProgress() {
+		
+		if (m_progGettingCollections != null && m_progGettingCollections.isShown()) {
+			m_progGettingCollections.setVisibility(View.GONE);
+		}
+	}
+	
+	
+	/**
+	 * Shared failure handling for both requests: a 401 ends the session and prompts for login,
+	 * any other status shows the given error message.
+	 */
+	private void handleRequestFailure(int statusCode, int nErrorMsgID) {
+		
+		switch (statusCode) {
+			case HttpStatus.SC_UNAUTHORIZED:
+				LBSession.getSession().logout(false);
+				LBSession.getSession().checkLogin(getActivity());
+				break;
+			default:
+				Utilities.displayMsg(getString(nErrorMsgID));
+				break;
 		}
 	}
 	
@@ -520,9 +543,7 @@
 			if (isVisible()) {
 				
 				// Hide the progress bar
-				if (m_progGettingCollections != null && m_progGettingCollections.isShown()) {
-					m_progGettingCollections.setVisibility(View.GONE);
-				}
+				hideProgress();
 
 				try {
 					// A response that is not a JSON array is only logged; the page number stays
@@ -550,21 +571,11 @@
 			
 			if (isVisible()) {
 				
-				if (m_progGettingCollections != null && m_progGettingCollections.isShown()) {
-					m_progGettingCollections.setVisibility(View.GONE);
-				}
+				hideProgress();
 				
 				// A 401 ends the session and prompts for login. Other failures show the
 				// collections error, and the scroll listener can retry the same page.
-				switch (statusCode) {
-					case HttpStatus.SC_UNAUTHORIZED:
-						LBSession.getSession().logout(false);
-						LBSession.getSession().checkLogin(getActivity());
-						break;
-					default:
-						Utilities.displayMsg(getString(R.string.error_msg_collections));
-						break;
-				}
+				handleRequestFailure(statusCode, R.string.error_msg_collections);
 			}
 		}
 	}
@@ -593,15 +604,7 @@
 			
 			if (isVisible()) {
 				
-				switch (statusCode) {
-					case HttpStatus.SC_UNAUTHORIZED:
-						LBSession.getSession().logout(false);
-						LBSession.getSession().checkLogin(getActivity());
-						break;
-					default:
-						Utilities.displayMsg(getString(R.string.error_msg_new_collection));
-						break;
-				}
+				handleRequestFailure(statusCode, R.string.error_msg_new_collection);
 			}
 		}
 	}
